The city picker on the publish screen offers only two levels, province and city. The bundled address data already lists the districts under each city, but they are read and then thrown away. Users should be able to choose a district as well, so the post's location can be as precise as "Province-City-District". Cities that have no districts should keep working exactly as they do now.

Today initCityData walks the parsed address tree in three levels. For each province it builds `list` with the city names, which goes into mCityList. It also builds `cityList1`, where entry j holds the names under city j. That list is filled and then dropped, because nothing stores it. showCityPicker passes only mProvinceList and mCityList to setPicker. onOptionsSelect therefore builds either the province name alone, when the city has the same name, or "Province-City", and hands that to mView.selectCity. The district level is never shown to the user, even though its data is already loaded.

The smallest fix keeps the existing lists. I add a parallel field, mDistrictList, that stores `cityList1` for each province, and call the three-list form of setPicker with setLinkage(true) still set. I prefer this to reshaping mCityList into a tree of beans, because mProvinceList and mCityList keep their meaning and the current lazy load still works. The load runs only while mProvinceList is empty, and all three lists are filled in the same pass, so they cannot get out of step. Because the picker is used as a raw type, the three-argument call compiles in the same way as the present two-argument one. The field comment and the initCityData doc comment both describe only two levels, so both need updating.

In onOptionsSelect I keep the current province and city rule unchanged and append "-District" afterwards. The edge case is a city whose district list is empty. There the third column is blank and options3 may not point at anything, so I append only when options3 is within the bounds of that city's district list. In that case the result is exactly today's string. mView.selectCity still receives a single String. It will just be longer when a district is chosen, and that is the only change a caller would notice.

Some examples, assuming the data contains them. For province "广东", city "广州" and district "天河区", the picker now yields "广东-广州" and will yield "广东-广州-天河区". For a municipality where province and city are both "北京" and the district is "朝阳区", the picker now yields "北京" and will yield "北京-朝阳区". For a city with no districts, both versions yield "Province-City", or the province name alone when the names match.

A test should load a small address JSON with one province, two cities, one of them with no districts, and check three things. mDistrictList must match mCityList in shape. Selecting (0,0,k) must give "P-C-D". Selecting the city without districts must give "P-C" without an exception. The same-name province case should still drop the duplicate name and keep the district.

@@ -112,10 +112,12 @@
     private ServiceConnection mServiceConn;
     /**
      * Index i of mProvinceList matches list i of mCityList, which holds that province's city
-     * names; both stay empty until the picker is first opened.
+     * names, and list i of mDistrictList, whose entry j holds the district names of that
+     * province's city j; all three stay empty until the picker is first opened.
      */
     private ArrayList<String> mProvinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> mCityList = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> mDistrictList = new ArrayList<>();
     private String content;
 
     {
@@ -242,19 +244,26 @@
                             str = mProvinceList.get(options1)
                                     + "-" + mCityList.get(options1).get(options2);
                         }
+                        // A district is appended as "-District" only when the chosen city has
+                        // districts; a city without any keeps the text above unchanged.
+                        ArrayList<String> districts = mDistrictList.get(options1).get(options2);
+                        if (options3 >= 0 && options3 < districts.size()) {
+                            str = str + "-" + districts.get(options3);
+                        }
                         mView.selectCity(str);
                     }
                 }).setLinkage(true)
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .build();
-        pickerView.setPicker(mProvinceList, mCityList);
+        pickerView.setPicker(mProvinceList, mCityList, mDistrictList);
         pickerView.show();
     }
 
     /**
-     * Walks the parsed tree with provinces at the top and cities below them; province names go to
-     * mProvinceList and each province's city names become one list in mCityList.
+     * Walks the parsed tree with provinces at the top, cities below them and districts below the
+     * cities; province names go to mProvinceList, each province's city names become one list in
+     * mCityList and each province's per-city district lists become one entry in mDistrictList.
      */
     private void initCityData() {
         String text_json = LocalJsonResolutionUtils.getJson(mView, "address.json");
@@ -272,6 +281,7 @@
             }
             mProvinceList.add(cityResponBeans.get(i).getText());
             mCityList.add(list);
+            mDistrictList.add(cityList1);
         }
     }
 
